In the binge list every tile is a 3:2 box, including tiles for VOD items, which show a portrait poster. A portrait image in a landscape box is either heavily cropped or leaves much of the tile empty, so movie tiles look wrong beside the others. Screens need to be able to ask for tiles that follow the poster's orientation, both when the list is created and while it is displayed. Switching should redraw only the tiles whose shape changes. Screens that ask for nothing must keep today's 3:2 tiles for every item.

The mismatch sits between two decisions that the bind code makes separately. It picks the image by item type, the portrait poster for VOD and the landscape one for everything else, but it picks the size without looking at the item at all. computeImageSize receives only the holder, so it has nothing to base a different shape on. The comment above the load call even says so: both posters fill the same 3:2 box.

With numbers: if the item height dimension resolves to 200 px, the width is 200 times 3 divided by 2, so 300 px. A VOD item and any other item both get 300 by 200. For the landscape poster that is presumably about right. A typical 2:3 portrait poster shown whole at that height is only about 133 px wide, which leaves more than half of the tile unused. Scaled to fill the width instead, it is 450 px tall and only 200 px of that fits.

Which of those two happens depends on how the image loader and the poster view scale, and I would have to check that. It doesn't change the conclusion, because neither outcome is good and the fix is the same: give the portrait image a portrait box. The height should stay as it is, since it comes from a dimension resource and the row presumably relies on tiles of equal height. Only the width needs to vary.

I don't want to change the shape for everyone. A presenter builds this adapter from the fragment's store items with the one-argument constructor, and it expects the tiles it gets today. Making VOD tiles narrower unconditionally would alter how many fit on screen and how a mixed list lines up. So this is an option whose default is the present behaviour, and the existing constructor keeps its signature and simply passes that default along.

For the form of the option I weigh a boolean against a small enum. A bare true at the construction site says nothing about what is being switched on, while PosterBox.LANDSCAPE and PosterBox.MATCH_POSTER read by themselves. The enum is nested in the adapter because the setting only concerns how this list sizes its tiles. LANDSCAPE means 3:2 for all items, and MATCH_POSTER means 2:3 where a portrait poster is shown and 3:2 elsewhere.

Another route is to swap the image rather than the box, loading the landscape poster for VOD items too. That makes the tile fill properly, but it gives up the artwork that the code deliberately chooses for that type, and a VOD item may well have no decent landscape image. Changing the box respects the choice of image that is already there, and it needs nothing from the item beyond its type.

The type check now matters in three places: which poster to load, which box to use, and which rows to refresh on a switch. If each spelled out its own comparison with VOD, they could drift apart, and a portrait image could end up in a landscape box again. I put it in one private method, showsPortraitPoster, that takes a position. The bind reads it once into a local and uses that both for the size and for the load call.

computeImageSize then takes a boolean saying whether the box is portrait. For a height of 200 it gives 133 by 200 when that is true, since 400 divided by 3 is 133.33 and the cast truncates. When it is false the expression is the same one as before, so the result is still 300 by 200. An odd height behaves consistently: 101 gives 151 for the wide box, exactly as now, and 67 for the narrow one.

Recycling deserves a thought, because a holder that last showed a VOD item can be handed to a landscape one. The size is set on the item view during every bind, straight after it is computed, so a narrow width can't leak into the next item. The same dimensions are passed on through imageSize, so the loader is asked for an image that matches the tile rather than for the old 3:2 size.

For changes while the list is displayed I add setPosterBox. It returns early when the value is the same, because a rebind isn't free: the bind clears the poster before the asynchronous load starts, so every needless refresh may show as a blink. When the value differs, it stores it and notifies only the positions that show a portrait poster. The other rows have a 3:2 box under both values, so refreshing them would blank their posters for nothing.

I considered one range notification over the whole list, which is shorter, but it would blank exactly those unaffected tiles. The loop costs one type check per item, which is negligible for a list of this kind. The setter doesn't touch the recycler view, so calling it before the adapter is attached is harmless: the field is stored and the first bind picks it up. The second constructor covers the common case where the shape is known from the start.

Paging needs no special handling. The next-page callback appends further items through addItems, and since the box is decided at bind time from the item's own type and the current setting, appended items follow the option without any extra bookkeeping. A mixed list under MATCH_POSTER simply has tiles of two widths at one height. A null setting compares unequal to MATCH_POSTER and so behaves like LANDSCAPE, which is a reasonable fallback.

One thing to look at by eye is the caption on the selected tile. In a box 133 px wide there is far less room for the translated text and its number than in one 300 px wide, and how it wraps probably depends on the item layout. I leave the caption alone, because that is a layout question and it arises only for screens that opt in. The comments that promise a 3:2 box everywhere do have to change, at the top of the file, at the load call and on the size method.

Tests should pin the default first: with the one-argument constructor, a VOD item and a non-VOD item both get a width of 1.5 times the height. With MATCH_POSTER the VOD item gets two thirds of the height, truncated, and the other item keeps 1.5 times. For the setter, a list of a VOD, a non-VOD and another VOD item should produce change notifications for positions 0 and 2 only, and setting the same value again should produce none. Binding one holder to a VOD item and then to a landscape one should end with the wide box.

@@ -3,8 +3,9 @@
  * pressed-aware background and a localized "next" caption that may carry the nextIndex number.
  * onPositionChanged, onHeaderTitle and onHeaderTitleAt only store state and then call
  * notifyItemChanged. onBindViewHolder then reads that state to show or hide rootLayout. Posters
- * are portrait for VOD items and landscape otherwise, loaded into a 3:2 box, and addItems extends
- * the list at its end.
+ * are portrait for VOD items and landscape otherwise. They are loaded into a 3:2 box, except that
+ * PosterBox.MATCH_POSTER gives portrait posters a 2:3 box of the same height. addItems extends the
+ * list at its end.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
@@ -30,13 +31,39 @@
 public class BingeVideoAdapter extends VideoStoreAdapter {
 
   /**
+   * Shape of the box a poster is loaded into. The height is the same for every shape.
+   */
+  public enum PosterBox {
+    /**
+     * 3:2 for every item, whichever poster it shows.
+     */
+    LANDSCAPE,
+    /**
+     * 2:3 for items that show a portrait poster and 3:2 for all others.
+     */
+    MATCH_POSTER
+  }
+
+  /**
    * Parsed with Integer.parseInt on every bind, so it must hold an integer in text form.
    */
   private String nextIndex = "-1";
   private int selectedPosition = 0;
+  /**
+   * Read on every bind, so items added later follow it as well.
+   */
+  private PosterBox posterBox;
 
   public BingeVideoAdapter(ArrayList<VideoStoreItem> items) {
+    this(items, PosterBox.LANDSCAPE);
+  }
+
+  /**
+   * Chooses the box shape up front, so that the first bind already uses it.
+   */
+  public BingeVideoAdapter(ArrayList<VideoStoreItem> items, PosterBox posterBox) {
     super(items);
+    this.posterBox = posterBox;
   }
 
   /**
@@ -84,21 +111,50 @@
       holder.binding.rootLayout.setVisibility(View.GONE);
     }
 
-    com.google.android.gms.common.images.Size imageSize = computeImageSize(holder);
+    boolean portraitPoster = showsPortraitPoster(position);
+    boolean portraitBox = portraitPoster && posterBox == PosterBox.MATCH_POSTER;
+    com.google.android.gms.common.images.Size imageSize = computeImageSize(holder, portraitBox);
       PosterView posterView = holder.binding.posterView;
       // Cleared before the asynchronous load so the previous item's poster is not shown meanwhile.
       posterView.setPoster((Drawable) null);
 
     ImageLoader imageLoader = new ImageLoader(posterView.getContext());
-    // VOD items use the portrait poster and every other type the landscape one, though both fill
-    // the same 3:2 box.
-    imageLoader.load(items.get(position).getType() == VideoStoreItem.Type.VOD ? items.get(position).getPosterPortrait():items.get(position).getPosterLandscape());
+    // VOD items use the portrait poster and every other type the landscape one. Both fill the same
+    // 3:2 box unless posterBox is MATCH_POSTER, which gives the portrait one a 2:3 box.
+    imageLoader.load(portraitPoster
+        ? items.get(position).getPosterPortrait()
+        : items.get(position).getPosterLandscape());
     imageLoader.setSize(imageSize.getWidth(), imageSize.getHeight());
     imageLoader.setBlur(PlaybackRules.isRatingNameAdultAllowed(items.get(position).getContentRating()));
     imageLoader.setTransition(ImageLoader.TransitionType.TRANSITION);
     imageLoader.into(posterView);
     holder.binding.timeText.setMaxLines(2);
 
+  }
+
+  /**
+   * Changes the box shape of a list that may already be displayed. Setting the current value again
+   * does nothing.
+   */
+  public void setPosterBox(PosterBox posterBox) {
+    if (this.posterBox == posterBox) {
+      return;
+    }
+    this.posterBox = posterBox;
+    // Rows with a landscape poster have a 3:2 box under either value, and a rebind would clear and
+    // reload their poster for nothing.
+    for (int i = 0; i < items.size(); i++) {
+      if (showsPortraitPoster(i)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Decides both which poster is loaded and which box it may get, so that the two always agree.
+   */
+  private boolean showsPortraitPoster(int position) {
+    return items.get(position).getType() == VideoStoreItem.Type.VOD;
   }
 
   public void addItems(ArrayList<VideoStoreItem> items) {
@@ -130,15 +186,18 @@
     return super.onCreateViewHolder(parent, viewType);
   }
   /**
-   * The height comes from R.dimen.binge_item_height and the width is 1.5 times that, truncated:
-   * 200 px gives 300 px. The size is applied to itemView on each bind and replaces its layout
-   * params.
+   * The height comes from R.dimen.binge_item_height. The width is 1.5 times that, or two thirds of
+   * it for a portrait box, truncated: 200 px gives 300 px or 133 px. The size is applied to
+   * itemView on each bind and replaces its layout params, so a recycled holder does not keep the
+   * shape of its previous item.
    */
   private com.google.android.gms.common.images.Size computeImageSize(
-      BindingViewHolder<TvGenericItemBinding> holder) {
+      BindingViewHolder<TvGenericItemBinding> holder, boolean portraitBox) {
     int availableSpace =  recyclerView.getResources().getDimensionPixelOffset(R.dimen.binge_item_height);
     int desiredHeight = availableSpace;
-    int desiredWidth = (int) (desiredHeight * 3f / 2f);
+    int desiredWidth = portraitBox
+        ? (int) (desiredHeight * 2f / 3f)
+        : (int) (desiredHeight * 3f / 2f);
 
     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(desiredWidth, desiredHeight);
     holder.itemView.setLayoutParams(layoutParams);
